Script access to form controls by name goes wrong when a control shares its name with another view on the form page that comes earlier in the view-model set. Reading a property then gives an empty string, setting one does nothing, and the control code returned is that of the other view, even though the value calls still reach the control. All these calls should reach the control with that name. Names that only a non-control view has must still return that view's code.

The calls in this interface do not agree on what a control name means. getCtrlValue and setCtrlValue search for an element that is an FCControlProtocol, is a ViewVM and has the requested name, so an element of another kind is passed over and the search goes on. setCtrlProperty and getProperty ask firstViewVMForName for a view model and only then cast the result to FormViewModel. If the view model that comes back is of another kind, the safe cast gives null and the search is already over. getCtrlCode has a related problem, because it returns the code of whatever view model firstViewVMForName finds.

Take a set that holds a plain view named "amount" with code "c1", followed by a control named "amount" with code "c2" that is both a FormViewModel and an FCControlProtocol. Judging by its name, firstViewVMForName returns the first of the two. Today getCtrlValue("amount", null) reaches the control, while getProperty("amount", "title") casts the plain view, gets null and returns "". setCtrlProperty on the same name silently does nothing, and getCtrlCode("amount") returns "c1". With the kind checked during the search, getProperty returns the control's own title, setCtrlProperty reaches the control, and getCtrlCode returns "c2".

The cause is the order of the two tests, so the remedy is to test kind and name together while searching. The value calls already do this, each with its own copy of the same long predicate. Writing two or three more copies would invite the same drift again, so I put the rule in one private inline function with a reified type, isViewVMNamed, and use it in all five calls. I make it a predicate on a single element and not a search over the whole collection, because then it assumes nothing about the type that readVM, writeVM or unsafeStore provides. For getCtrlValue and setCtrlValue the condition stays the same three tests, so their results do not change.

getCtrlCode needs more care than the property calls. It does not cast at all today, so a script can ask for the code of a view that is not a control and get it. Requiring an FCControlProtocol outright would turn those answers into "". I therefore look for a control first and fall back to firstViewVMForName when there is none. In a set with only the plain view "amount", the result is still "c1", and a name that nothing has still gives "".

The property calls need no such fallback. When no FormViewModel has the name, the cast fails today and getProperty returns "", and the new search ends in the same result. If two form view models share a name, the first one still wins. One assumption has to be checked: firstViewVMForName probably compares names by plain equality, as the value calls do. If it is more lenient, for example about case, the property calls become stricter than they are now.

I leave the locking as it is. getCtrlCode keeps reading unsafeStore directly, and its comment says so. setCtrlProperty stays inside readVM, since it changes a view model and not the set, and moving it to writeVM could have effects that have nothing to do with name lookup. CtrlOperationImp extends this interface and overrides the same calls, so anything that goes through it runs its own bodies. Whether those have the same weakness should be checked separately.

A test should build a set with a plain view ahead of a control of the same name, and check that the code, value and property calls all reach the control. It should repeat this with the order reversed, where today's results are already right. Two more cases matter: a name that only a plain view has, where getCtrlCode returns that view's code and getProperty returns "", and a name that is absent altogether.

@@ -13,11 +13,25 @@
 import com.ixrenix.apaas.engine.uiflycode.model.FCGetter
 import com.ixrenix.apaas.engine.uiflycode.model.FCSetter
 
+/**
+ * Whether this is a view model named [ctrlName] that is also a [T]. View models of different kinds
+ * can share a name, so the kind has to be part of the search and not a cast on its result.
+ */
+private inline fun <reified T : Any> Any?.isViewVMNamed(ctrlName: String): Boolean {
+    return this is T && this is ViewVM && this.name == ctrlName
+}
+
 interface CtrlOperation: BaseOperation, UIFlyCodeOperation {
 
+    /**
+     * A control wins over any other view with the same name. Without such a control, the code of
+     * the first view with this name is returned.
+     */
     override fun getCtrlCode(ctrlName: String): String {
         // Reads the store directly, without the readVM wrapper that the other lookups use.
-        val vm = formPage2.dataVMSet.unsafeStore.firstViewVMForName(ctrlName)
+        val store = formPage2.dataVMSet.unsafeStore
+        val control = store.firstOrNull { it.isViewVMNamed<FCControlProtocol>(ctrlName) } as? ViewVM
+        val vm = control ?: store.firstViewVMForName(ctrlName)
         return vm?.code ?: ""
     }
 
@@ -28,23 +42,23 @@
 
     override fun getCtrlValue(ctrlName: String, getter: FCGetter?): Any? {
         return this.formPage2.dataVMSet.readVM {
-            // A match must be both a control protocol and a view model with this name. A null
-            // fetched value also becomes an empty string.
-            val protocol = it.firstOrNull { fcProtocol -> fcProtocol is FCControlProtocol && fcProtocol is ViewVM && fcProtocol.name == ctrlName }
+            // A null fetched value also becomes an empty string.
+            val protocol = it.firstOrNull { vm -> vm.isViewVMNamed<FCControlProtocol>(ctrlName) }
             (protocol as? FCControlProtocol)?.fetchControlValue(getter)
         } ?: ""
     }
 
     override fun setCtrlValue(ctrlName: String, value: Any?, setter: FCSetter?) {
         this.formPage2.dataVMSet.writeVM {
-            val protocol = it.firstOrNull { fcProtocol -> fcProtocol is FCControlProtocol && fcProtocol is ViewVM && fcProtocol.name == ctrlName }
+            val protocol = it.firstOrNull { vm -> vm.isViewVMNamed<FCControlProtocol>(ctrlName) }
             (protocol as? FCControlProtocol)?.updateControlValue(value, setter)
         }
     }
 
     override fun setCtrlProperty(ctrlName: String, property: String, value: String) {
         this.formPage2.dataVMSet.readVM {
-            (it.firstViewVMForName(ctrlName) as? FormViewModel)?.setProperty(property, value)
+            val formVM = it.firstOrNull { vm -> vm.isViewVMNamed<FormViewModel>(ctrlName) }
+            (formVM as? FormViewModel)?.setProperty(property, value)
         }
     }
 
@@ -53,7 +67,8 @@
      */
     override fun getProperty(ctrlName: String, propertyName: String): String {
         return this.formPage2.dataVMSet.readVM {
-            (it.firstViewVMForName(ctrlName) as? FormViewModel)?.getProperty(propertyName)
+            val formVM = it.firstOrNull { vm -> vm.isViewVMNamed<FormViewModel>(ctrlName) }
+            (formVM as? FormViewModel)?.getProperty(propertyName)
         } ?: ""
     }
 }
